The notifications screen mixes one-time setup and refreshing in a single method. Every resume and every swipe goes through code that checks whether the list already has an adapter, keeps it in a one-element array so the click lambdas can reach it, and hides a long click handler that treats app-built entries and server notifications quite differently. This makes the screen hard to follow and easy to break, for example by attaching decorations twice. Wiring should happen once when the screen is built, refreshing should only reload, and each kind of tapped notification should be handled separately. Behaviour should stay exactly as it is.

Today `refreshAppUserNotifications` does two unrelated jobs. It reads the adapter back from `mAppUserNotificationsRecyclerView`, stores it in a one-element array `adapter`, and on the first call, when that value is null, builds an `InAppNotificationsAdapter`. It then attaches the scroll listener, the empty state, the item click listener, the sticky header decoration and the page-loaded listener. On every later call it only runs `adapter[0].reload(this, false)`. Both `onResume` and `onRefresh` call this method, so the first `onResume` doubles as the setup step.

The array is only there because the click lambda and the anonymous `BasicCallback` inside it need to call `reload` on an adapter held in a local that is assigned a second time after `getAdapter()`, so the lambdas cannot capture it directly. The null check is the only thing stopping the headers decoration and the listeners from being attached again on each refresh, and a comment has to explain that. A reader has to keep both tricks in mind to understand a method whose name says it refreshes.

The click listener is the largest part of the method. It branches on `instanceof AppUserNotificationHelper.LocalAppUserNotification`. App-built entries only react when their `localType` is `CREATE_PIN`. Server notifications are marked read when `UserNotificationsHelper.isCustomNotification` holds and `id` is not null. They are then handed to `AppUserNotificationHelper.openUserNotification`, and the code falls back to `InAppNotificationDetailsActivity` with the extra `"ARGUMENT_IN_APP_NOTIFICATION"`. These are three distinct pieces of behaviour packed into one lambda, indented inside the setup branch.

I want the adapter in a field, `mAdapter`, built once from `onCreate` by a dedicated setup method. The listeners can then refer to the field directly, and the array goes away. `refreshAppUserNotifications` shrinks to the reload call it really stands for. The click lambda keeps only the branch and delegates to one method for local entries and one for server notifications. The server one uses a small helper that opens the details screen.

One alternative is to keep the lazy setup in `refreshAppUserNotifications` and only replace the array with the field. That would remove one trick but keep the null check as the guard against attaching things twice, so setup would still ride on the refresh path. Another is to keep the array and only extract the click handling. The helpers would then need the adapter passed in, which moves the awkwardness around without removing it. Building everything once in `onCreate` matches how the activity already creates the divider decoration and the close button listener there. It also makes it obvious by construction that nothing is attached twice per created activity.

The part that needs care is the first resume. Today the first `onResume` builds the adapter and does not call `reload`. Whatever first load happens comes from the adapter itself, probably from its constructor or from `applyScrollListener`. If I build the adapter in `onCreate` and let every `onResume` call `reload(this, false)`, the first appearance of the screen would gain an extra reload, which changes behaviour and probably fires a second request. So a `mFirstResume` flag, starting as true, makes the first `onResume` only clear the flag. Every later resume refreshes as before.

Here is the first launch under the current lines: `onCreate` adds the divider and the close listener, and the first `onResume` finds `getAdapter()` null, so it builds and wires the adapter without reloading. Under the new lines, `onCreate` adds the divider and the close listener and then builds and wires the adapter in the same order. The first `onResume` sees `mFirstResume` true, sets it false, and does not reload. Setup happens once either way, and neither path reloads on that first resume. The only difference is that setup moves from the start of the first resume to the end of creation, which for a normal launch happens moments earlier in the same start sequence.

Here is the user returning from the details screen or swiping: today `onResume` or `onRefresh` reaches the else branch and calls `adapter[0].reload(this, false)`. Afterwards, `onResume` sees `mFirstResume` false and calls `refreshAppUserNotifications`, and `onRefresh` calls it directly. Both call `mAdapter.reload(this, false)`. A swipe cannot happen before the first resume, so `mAdapter` is always set by the time a refresh runs.

Decoration order matters for drawing. The divider is added in `onCreate` before the close listener, and the sticky headers decoration is added inside setup. Calling setup as the last statement of `onCreate` keeps the divider first and the headers second, as now. The listener order also stays as it is: constructor callback, `setAdapter`, scroll listener, empty state, click listener, headers decoration, page-loaded listener. The adapter probably relies on the page-loaded listener being set after construction just as it is today, so I leave that order alone.

Inside the server-notification method, the mark-as-read callback still calls `reload(AppUserNotificationsActivity.this, true)`, now on `mAdapter`, so the `true` argument and the moment of the call are the same. The `BasicCallback` still receives the activity as `this`, because the method is an instance method of the activity and no longer sits in a lambda. The condition `UserNotificationsHelper.isCustomNotification(appUserNotification) && appUserNotification.id != null` is copied unchanged. The fallback to the details screen still runs only when `openUserNotification` returns false. The marking still starts before opening, as today.

The local-entry method takes the value already cast to `AppUserNotificationHelper.LocalAppUserNotification` and keeps the `CREATE_PIN` check. Other local types still do nothing on tap. The server method takes an `AppUserNotification`. That is the type the listener probably passes, given that the value is cast to the local subtype, read for `id`, and passed to the API call. This still has to be checked when compiling.

Some comments have to be mended. The `onCreate` comment says the scroll listener's own `LinearLayoutManager` comes "further down", and that now means the setup method, so I name it. The `onResume` comment must explain that the first resume is skipped because creation already started the first load. The comments about the array and about the null check guarding against duplicates disappear along with that code, and the setup method's doc takes over the explanation that it runs once per created activity. `SHOW_PIN_CREATION_VIEW_RESULT_CODE` and `handleShowingCreatePinView` keep their names and visibility, and so does the public `mAppUserNotificationsRecyclerView`. Callers start the screen with an explicit intent, and a test checks the started component's class name. Neither depends on anything that changes here.

A configuration change recreates the activity, so `onCreate` runs again with a new recycler view, a fresh `mAdapter` and `mFirstResume` back to true. That mirrors today, where the new recycler view has no adapter and the first resume sets it up. No new imports are needed, because every type used already appears in the file.

A test should pin down several things. After launching and resuming the screen several times, the recycler view holds the same adapter instance and exactly two item decorations, the divider and the sticky headers. The first resume must not trigger a reload, and each later resume and each swipe must trigger exactly one reload with `false`. Tapping a `CREATE_PIN` local entry must set result 11 and finish. Tapping a custom server notification with an id must request marking it read and then open it, falling back to the details screen when nothing handles it.

@@ -41,6 +41,15 @@
      * callback.
      */
     private View mTopSeparator;
+    /**
+     * Built and wired once in onCreate. Refreshing only reloads it.
+     */
+    private InAppNotificationsAdapter mAdapter;
+    /**
+     * True until the first onResume, which is skipped because creating the adapter already starts
+     * the first load.
+     */
+    private boolean mFirstResume = true;
 
     //<editor-fold desc="#### LIFECYCLE ####">
     @Override
@@ -55,7 +64,7 @@
         mEmptyView = findViewById(R.id.empty);
 
         // This manager only supplies the orientation for the divider. The adapter's scroll
-        // listener is given its own separate LinearLayoutManager further down.
+        // listener is given its own separate LinearLayoutManager in setUpAdapter.
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(this);
 
@@ -65,14 +74,23 @@
             finish();
             overridePendingTransitionExit();
         });
+
+        // Called last so the sticky headers decoration is added after the divider, as before.
+        setUpAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so changes made on screens opened from here show
-        // up afterwards.
-        refreshAppUserNotifications();
+        // The adapter starts its first load when it is created in onCreate, so only later returns
+        // to the foreground reload it. That way changes made on screens opened from here show up
+        // afterwards.
+        if(mFirstResume) {
+            mFirstResume = false;
+        }
+        else{
+            refreshAppUserNotifications();
+        }
     }
     //</editor-fold>
 
@@ -81,71 +99,44 @@
         AnalyticsHelper.trackCustomScreen(this, "app_user_notifications");
     }
 
+    /**
+     * Builds the adapter and attaches its listeners and decorations. Runs once per created
+     * activity, so nothing is attached twice.
+     */
+    private void setUpAdapter() {
+        mAdapter = new InAppNotificationsAdapter(() -> {
+            mTopSeparator.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
+        mAppUserNotificationsRecyclerView.setAdapter(mAdapter);
+        mAdapter.applyScrollListener(mAppUserNotificationsRecyclerView, new LinearLayoutManager(this));
+        mAdapter.applyEmptyState(mAppUserNotificationsRecyclerView, mEmptyView);
+
+        mAdapter.setOnItemClickListener((view1, appUserNotification) -> {
+            if(appUserNotification instanceof AppUserNotificationHelper.LocalAppUserNotification) {
+                onLocalNotificationClicked((AppUserNotificationHelper.LocalAppUserNotification) appUserNotification);
+            }
+            else{
+                onServerNotificationClicked(appUserNotification);
+            }
+        });
+
+        // Headers come from the adapter.
+        final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mAppUserNotificationsRecyclerView.addItemDecoration(headersDecoration);
+
+        mAdapter.setOnPageLoadedListener((data, totalRecords) -> {
+            // A null or empty page leaves the separator as it is, but the refresh spinner
+            // stops in every case.
+            if (data != null && data.size() > 0) {
+                mTopSeparator.setVisibility(View.VISIBLE);
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
     private void refreshAppUserNotifications() {
-        // A one-element array lets the lambdas below, which may only capture effectively final
-        // locals, reach the adapter that is created after them.
-        final InAppNotificationsAdapter[] adapter = {(InAppNotificationsAdapter) mAppUserNotificationsRecyclerView.getAdapter()};
-        // The adapter is null only on the first refresh. That keeps the listeners and decorations
-        // from being attached more than once.
-        if(adapter[0] == null) {
-            adapter[0] = new InAppNotificationsAdapter(() -> {
-                mTopSeparator.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-            });
-            mAppUserNotificationsRecyclerView.setAdapter(adapter[0]);
-            adapter[0].applyScrollListener(mAppUserNotificationsRecyclerView, new LinearLayoutManager(this));
-            adapter[0].applyEmptyState(mAppUserNotificationsRecyclerView, mEmptyView);
-
-            adapter[0].setOnItemClickListener((view1, appUserNotification) -> {
-                // Local entries are built in the app, and only the CREATE_PIN type reacts to a
-                // tap.
-                if(appUserNotification instanceof AppUserNotificationHelper.LocalAppUserNotification) {
-                    //Is local notification
-                    if(((AppUserNotificationHelper.LocalAppUserNotification) appUserNotification).localType == AppUserNotificationHelper.EnumLocalAppUserNotificationType.CREATE_PIN){
-                        handleShowingCreatePinView();
-                    }
-                }
-                else{
-                    //Is normal notification
-                    if(UserNotificationsHelper.isCustomNotification(appUserNotification) && appUserNotification.id != null) {
-                        Api.getInstance().markAppUserNotificationAsRead(this, appUserNotification.id, new BasicCallback<AppUserNotification>(this) {
-                            @Override
-                            public void success(AppUserNotification model) {
-                                super.success(model);
-                                adapter[0].reload(AppUserNotificationsActivity.this, true);
-                            }
-                        });
-                    }
-
-                    // When openUserNotification returns false, nothing handled the notification.
-                    // It is then passed whole to the details screen.
-                    if(!AppUserNotificationHelper.openUserNotification(this, appUserNotification)) {
-                        Intent intent = new Intent(this, InAppNotificationDetailsActivity.class);
-                        intent.putExtra("ARGUMENT_IN_APP_NOTIFICATION", appUserNotification);
-                        startActivity(intent);
-                        ActivityExtensionKt.overridePendingTransitionOpen(this, R.anim.slide_from_right, R.anim.hold);
-                    }
-                }
-            });
-
-            // Headers come from the adapter. Adding this decoration only on first setup avoids
-            // stacking duplicate headers on each refresh.
-            final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter[0]);
-            mAppUserNotificationsRecyclerView.addItemDecoration(headersDecoration);
-
-            adapter[0].setOnPageLoadedListener((data, totalRecords) -> {
-                // A null or empty page leaves the separator as it is, but the refresh spinner
-                // stops in every case.
-                if (data != null && data.size() > 0) {
-                    mTopSeparator.setVisibility(View.VISIBLE);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            });
-
-        }
-        else{
-            adapter[0].reload(this, false);
-        }
+        mAdapter.reload(this, false);
     }
 
     protected void handleShowingCreatePinView(){
@@ -155,6 +146,38 @@
         ActivityExtensionKt.overridePendingTransitionOpen(this, R.anim.slide_from_bottom, R.anim.hold);
     }
 
+    private void onLocalNotificationClicked(AppUserNotificationHelper.LocalAppUserNotification localNotification) {
+        // Local entries are built in the app, and only the CREATE_PIN type reacts to a tap.
+        if(localNotification.localType == AppUserNotificationHelper.EnumLocalAppUserNotificationType.CREATE_PIN){
+            handleShowingCreatePinView();
+        }
+    }
+
+    private void onServerNotificationClicked(AppUserNotification appUserNotification) {
+        if(UserNotificationsHelper.isCustomNotification(appUserNotification) && appUserNotification.id != null) {
+            Api.getInstance().markAppUserNotificationAsRead(this, appUserNotification.id, new BasicCallback<AppUserNotification>(this) {
+                @Override
+                public void success(AppUserNotification model) {
+                    super.success(model);
+                    mAdapter.reload(AppUserNotificationsActivity.this, true);
+                }
+            });
+        }
+
+        // When openUserNotification returns false, nothing handled the notification.
+        // It is then passed whole to the details screen.
+        if(!AppUserNotificationHelper.openUserNotification(this, appUserNotification)) {
+            openNotificationDetails(appUserNotification);
+        }
+    }
+
+    private void openNotificationDetails(AppUserNotification appUserNotification) {
+        Intent intent = new Intent(this, InAppNotificationDetailsActivity.class);
+        intent.putExtra("ARGUMENT_IN_APP_NOTIFICATION", appUserNotification);
+        startActivity(intent);
+        ActivityExtensionKt.overridePendingTransitionOpen(this, R.anim.slide_from_right, R.anim.hold);
+    }
+
     @Override
     public void onRefresh() {
         refreshAppUserNotifications();
